On the order detail goods list, the screen can only ask which goods is picked for after-sales. It is never told when that changes, so it cannot enable a button or show a hint as the user taps. Let a screen optionally be told whenever another goods, or none, becomes the picked one, including when pick mode ends. The pick must also stay true when the goods are reloaded: it should follow the same goods to its new row, or be dropped and reported if that goods is gone. Screens that do not opt in keep compiling and otherwise working as today.

The pick lives in one field, chooseIndex, which is -1 while nothing is picked. A tap in pick mode writes the tapped row into it, setHidden writes -1 back, and getOrderId turns it into an id or the fallback "1". All of that is silent. The only way for a screen to learn about the pick is to call getOrderId at a moment it chooses itself.

That suits the present use. OrderDetailActivity compares getOrderId with "1", and passes the id on to getSaleAfterDesc and into an intent as order_id. It does not suit a screen that wants to react as the pick happens, for instance by enabling its confirm button. Such a screen would have to poll or guess, because the click listener belongs to the adapter.

So I want a small optional callback, OnChooseListener, with one method that receives the picked goods, or null when there is none. I pass the goods rather than only its id because a screen may want the title or the price for a hint, and the bean is at hand. Null is clearer than the "1" of getOrderId, which I leave alone because the activity tests for exactly that string.

Once the pick is announced, the announcement has to remain true, and here the present setList gets in the way. It swaps the list and deliberately leaves chooseIndex as it was. The index is a row number, so after a reload it may name a different goods, or no row at all. A screen that was told about one goods would then get the id of another from getOrderId, with no event in between.

Take goods with ids "11", "12" and "13" and a tap on the third. chooseIndex becomes 2 and getOrderId gives "13". If setList then brings "13", "11", "12", the present lines keep index 2 and getOrderId gives "12", which the user never picked. With the new lines the goods is found at row 0, getOrderId still gives "13", and nothing is reported because the picked goods is the same.

Now let the reload bring only "11" and "12". At present the index stays 2, and getOrderId calls list.get(2) on a list of two, which throws an IndexOutOfBoundsException for an ordinary ArrayList. With the new lines the lookup finds nothing, the pick goes to -1, the listener receives null once, and getOrderId answers "1" as it does whenever nothing is picked.

The simpler choice would be to clear the pick on every setList. I decide against it because a reload that returns the same goods would throw away the user's choice for no reason. Following the goods by its id costs one short loop, and only when something is picked. The id is also what getOrderId hands out, so it is the natural identity to match on.

I keep that id in its own field, chooseId, instead of reading it from the old list inside setList. The adapter stores the caller's list itself, so a caller could shorten that same list and pass it in again. Reading the old row at that point could throw or return the wrong goods. An id remembered when the pick is made does not depend on what has happened to the list since. If a picked goods has no id, it cannot be recognised again, and the pick is dropped on the next setList.

Three places can now change the pick: the tap, setHidden, and setList when the goods is gone. I route them through one private method, choose, which sets the index and the id, redraws, and then reports. The order matters. The listener runs last, so if it calls getOrderId it sees the new state, and if it calls back into the adapter, the fields are already consistent. The one path that avoids choose is setList finding the goods again, where only the row number may differ and there is nothing to tell.

choose reports only when the row differs from the current one. Tapping the already picked goods again redraws as it does now but sends no second event. Calling setHidden with nothing picked is equally quiet, which matters because the activity calls setHidden and could otherwise receive a pointless null. A setList with nothing picked falls through to choose(-1), which amounts to the plain redraw it does today.

One edge deserves care. getAdapterPosition can return -1 when a tap lands between a full redraw request and the next layout. The present code stores that -1, so the pick becomes none. I keep that outcome, and choose handles it without touching the list: the goods is null and the listener hears that the pick is gone. That agrees with what getOrderId says at the same moment.

For existing callers the surface stays compatible. The constructor, setList, setShow, setHidden and getOrderId keep their signatures, and the listener is null unless someone sets it. The difference they can notice is in getOrderId after a reload during a pick, which is the point. Setting a listener does not trigger an immediate call; a screen that attaches late can ask getOrderId first. The comment on setList that promises to leave chooseIndex alone becomes false, so it has to change, and the overview at the top should mention the new rules.

A test should attach a recording listener, turn pick mode on and tap a row, expecting one event with that goods, and then tap the same row again and expect none. It should end pick mode and expect a single null, with a further setHidden adding nothing. For reloads it should pin the two examples above: the moved goods keeps "13" with no event, and the missing goods gives "1" with one null. A last case without any listener should go through the same steps and simply not fail. These need a RecyclerView to deliver real taps, so they probably belong among device tests or under a simulated Android runtime.

@@ -3,6 +3,10 @@
  * and off through setHidden, and each change redraws every row. The pick starts at none (-1), and
  * setHidden clears it again. As a result, getOrderId falls back to "1" until a tap in pick mode
  * sets chooseIndex. Outside pick mode a tap does nothing.
+ *
+ * The pick belongs to a goods, not to a row: setList looks the picked goods up again by its id and
+ * drops the pick when the new list lacks it. A screen that sets an OnChooseListener is told each
+ * time another goods, or none, becomes the picked one.
  */
 package com.zalnofen.adapter;
 
@@ -37,6 +41,13 @@
     private boolean show;
     /** The picked row, -1 while none is picked. */
     private int chooseIndex = -1;
+    /**
+     * The picked goods' id, kept so that setList can find the goods again; null while none is
+     * picked.
+     */
+    private String chooseId;
+    /** Null while no screen follows the pick. */
+    private OnChooseListener chooseListener;
     private RequestOptions options = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_pic);
 
     public OrderDetailAdapter(Context mContext) {
@@ -44,11 +55,19 @@
     }
 
     /**
-     * Leaves show and chooseIndex as they were.
+     * Leaves show as it was. The pick follows its goods to the new row, or is dropped and reported
+     * when the goods is not in the new list.
      */
     public void setList(List<OrderDetailBean.DataBean.ChildOrderBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int index = findChosen();
+        if (index > -1) {
+            // Still the same goods, maybe on another row, so there is nothing to report.
+            chooseIndex = index;
+            notifyDataSetChanged();
+        } else {
+            choose(-1);
+        }
     }
 
     /**
@@ -62,8 +81,15 @@
     public void setHidden() {
         show = false;
         // Clearing here is what makes getOrderId return "1" again once pick mode ends.
-        chooseIndex = -1;
-        notifyDataSetChanged();
+        choose(-1);
+    }
+
+    /**
+     * Sets who is told about changes of the pick; null stops it. The current pick is not reported
+     * here, only later changes are.
+     */
+    public void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     /** The picked goods' child-order id, or "1" while none is picked. */
@@ -96,8 +122,7 @@
                 if (show) {
                     // The adapter position is taken at tap time; the full redraw clears the
                     // earlier mark.
-                    chooseIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    choose(holder.getAdapterPosition());
                 }
             }
         });
@@ -106,6 +131,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the pick to a row, or to none with -1, and redraws. The listener is called last, so it
+     * already sees the new pick through getOrderId.
+     */
+    private void choose(int index) {
+        // Tapping the picked row again, or clearing an empty pick, is no change.
+        boolean changed = index != chooseIndex;
+        OrderDetailBean.DataBean.ChildOrderBean goods = index > -1 ? list.get(index) : null;
+        chooseIndex = index;
+        chooseId = goods == null ? null : goods.getId();
+        notifyDataSetChanged();
+        if (changed && chooseListener != null) {
+            chooseListener.onChoose(goods);
+        }
+    }
+
+    /** The row that holds the picked goods in the current list, or -1. */
+    private int findChosen() {
+        if (chooseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chooseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when another goods, or none, becomes the picked one.
+     */
+    public interface OnChooseListener {
+        /** goods is the picked goods, or null when the pick was cleared. */
+        void onChoose(OrderDetailBean.DataBean.ChildOrderBean goods);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
